A prepaid recharge record passes whatever the response put into it straight to the screen. If a lenient parse lets NaN or Infinity into one of the amounts, that value is shown as it is. A missing or negative recharge time is treated as a real moment. Blank recharge type, voucher code or e-commerce type strings look like present values. The getters should return safe values instead: 0 for unusable amounts and for a missing date, and null for blank strings. Callers also need a simple way to ask whether a date or voucher code is present. A recharge that passes through a Parcel should come back already cleaned.

Today every getter returns its field untouched. `getBalance`, `getPreviousBalance` and `getRechargeAmount` hand back the raw doubles. `getRechargeDateTime` hands back the raw long. The three string getters hand back whatever string is stored. `writeToParcel` writes the fields directly, so the Parcel copy is exactly as good or as bad as the parsed one. The class does no checking of its own anywhere, and the fields are public, so whatever the response carried is what everyone downstream sees.

There are three ways the parsed data can be unusable for a recharge record. The first is doubles. Gson's `fromJson` reads leniently, and in lenient mode the reader accepts the literals NaN, Infinity and -Infinity for a double. The annotated primitive fields would then hold a non-finite value. Formatting one of those for display gives text like "NaN" or "∞" instead of an amount.

The second is the timestamp. The record is probably created by Gson without going through the Parcel constructor, because that is the only constructor. So a response that omits `rechargeDateTime` leaves it at 0, which is the epoch. A negative value is also possible. Neither is a real recharge moment, but today nothing tells the caller that.

The third is strings. An empty or whitespace-only `voucherCode`, `rechargeType` or `eCommerceType` is just as absent as a missing one. Today a caller gets "" or "  " back and would have to test for blankness itself.

The clean place to handle all of this is the getters. The fields are public and other code such as `PrepaidData` holds the object directly, so I keep the field names, types and the `@SerializedName` keys exactly as they are. Any change there would affect Gson parsing and callers that read the fields. I also considered cleaning the values in the Parcel constructor only. That would not help, because the Gson path probably never calls that constructor; the values a screen sees first come straight from the parser. Turning the doubles into boxed `Double` so that "missing" could be told apart from 0 was another option. It would break every caller that reads the primitive fields, so I rule it out.

The rules are these. A non-finite amount reads as 0. I write the finiteness check as `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code otherwise relies on. A date at or before 0 reads as 0. A new `hasRechargeDateTime()` lets callers ask the question directly instead of comparing against 0. A blank string reads as null, and a new `hasVoucherCode()` covers the common "is there a voucher" check. A string with real content is returned as it is, not trimmed, so existing text does not change.

Two small private static helpers hold these rules so that each getter states its intent in one call. `finiteOrZero` handles the doubles and `blankToNull` handles the strings. `getRechargeDateTime` uses `hasRechargeDateTime()` so the two can never disagree about what counts as a date.

`writeToParcel` then writes through the getters instead of the fields. The wire layout stays the same: a double, a string, a long, two doubles, two strings, in the order the constructor reads them. So the constructor needs no change and the order comment there stays true. The only difference is that the values are already normalized. After a round trip, as happens when `PrepaidData` restores its `mPrepaidRecharge` with `readParcelable`, even the public fields hold clean values: 0 instead of NaN and null instead of "  ". That is a visible difference for code that reads those fields after unparcelling, and it is intended. The comment in `writeToParcel` about null strings stays accurate, and I extend it to say that values go out normalized. The file's header comment also gets a short paragraph describing these rules, so the behaviour is documented where the class is introduced.

Two examples. Take a record parsed with `mBalance` = NaN, `mVoucherCode` = "   " and `mRechargeDateTime` = 0. Today `getBalance()` returns NaN, `getVoucherCode()` returns "   " and `getRechargeDateTime()` returns 0, with nothing to mark the date as missing. With the new getters, `getBalance()` returns 0.0, `getVoucherCode()` returns null, `hasVoucherCode()` returns false, `getRechargeDateTime()` still returns 0 and `hasRechargeDateTime()` returns false. Now take a record with `mRechargeDateTime` = -1 and `mRechargeAmount` = 10.5. Today the getter returns -1 as if it were a date. Afterwards it returns 0 with `hasRechargeDateTime()` false, while `getRechargeAmount()` still returns 10.5.

Some edge cases need care. A legitimate negative amount, such as a negative balance, must stay negative, because only NaN and the infinities are replaced. An actual 0.0 stays 0.0. A null string stays null. A timestamp of 1 ms is kept, since the test is strictly greater than 0.

Tests should pin down several things. Each of NaN, positive infinity and negative infinity in each of the three amount fields should give 0 from its getter. A negative finite balance should pass through unchanged. Dates of 0, -1 and a real millisecond value should give 0/false, 0/false and the value/true. Null, "", "  " and " X " for the three strings should give null, null, null and " X ". Finally, a Parcel round trip of a dirty record should produce an object whose raw public fields equal the normalized getter values. That proves the write order still matches the constructor's read order.

@@ -2,6 +2,11 @@
  * Carries one prepaid recharge record from a Gson-parsed response and can be passed through a
  * Parcel. The recharge amount and the balance before and after it are held as doubles. The
  * constructor reads the seven fields in the same order that writeToParcel writes them.
+ *
+ * The getters tidy up values a response may carry but a screen cannot use: a NaN or infinite
+ * amount reads as 0, a date at or before the epoch reads as 0 (no date), and a blank string
+ * reads as null. writeToParcel sends the tidied values, so a recharge that crosses a Parcel
+ * comes back already cleaned.
  */
 package bg.lorririo.mobile.data.rest.response.usage;
 
@@ -57,31 +62,42 @@
     }
 
     public double getBalance() {
-        return mBalance;
+        return finiteOrZero(mBalance);
     }
 
     public String getECommerceType() {
-        return mECommerceType;
+        return blankToNull(mECommerceType);
     }
 
     public double getPreviousBalance() {
-        return mPreviousBalance;
+        return finiteOrZero(mPreviousBalance);
     }
 
     public double getRechargeAmount() {
-        return mRechargeAmount;
+        return finiteOrZero(mRechargeAmount);
     }
 
+    /**
+     * Returns 0 when the response carried no usable date, that is a value at or before the epoch.
+     */
     public long getRechargeDateTime() {
-        return mRechargeDateTime;
+        return hasRechargeDateTime() ? mRechargeDateTime : 0L;
     }
 
     public String getRechargeType() {
-        return mRechargeType;
+        return blankToNull(mRechargeType);
     }
 
     public String getVoucherCode() {
-        return mVoucherCode;
+        return blankToNull(mVoucherCode);
+    }
+
+    public boolean hasRechargeDateTime() {
+        return mRechargeDateTime > 0L;
+    }
+
+    public boolean hasVoucherCode() {
+        return getVoucherCode() != null;
     }
 
     @Override
@@ -91,14 +107,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed here, and Parcel.readString gives them back as null on the read
-        // side.
-        dest.writeDouble(mRechargeAmount);
-        dest.writeString(mRechargeType);
-        dest.writeLong(mRechargeDateTime);
-        dest.writeDouble(mPreviousBalance);
-        dest.writeDouble(mBalance);
-        dest.writeString(mVoucherCode);
-        dest.writeString(mECommerceType);
+        // The values go out through the getters, so non-finite amounts, a missing date and blank
+        // strings are written already normalized. Null strings are allowed here, and
+        // Parcel.readString gives them back as null on the read side.
+        dest.writeDouble(getRechargeAmount());
+        dest.writeString(getRechargeType());
+        dest.writeLong(getRechargeDateTime());
+        dest.writeDouble(getPreviousBalance());
+        dest.writeDouble(getBalance());
+        dest.writeString(getVoucherCode());
+        dest.writeString(getECommerceType());
+    }
+
+    /**
+     * A lenient Gson read can let NaN and Infinity into the primitive fields; they would otherwise
+     * show up as text like "NaN" wherever an amount is formatted.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
